The helper class can read the logged-in user from three places: the caller's preference file (the saved "userid" plus profile fields), the "username" entry in the "UserInfo" file, and the user table behind the OrmLite helper. It has no way to undo any of them. Once a user is stored, every login check and lookup keeps returning that user, and there is no single place where logging out is handled. Each of these stores needs a matching clear operation, so that afterwards the existing checks report "not logged in" and the lookups return nothing.

Today the class answers "who is logged in" in three independent ways, and none of them can be reset. IsUserLogin and GetUserInfo open the preference file the caller names, read "userid" with a default of 0, and compare it to the id passed in. When the ids match, GetUserInfo builds a UserInfoModel from ten string keys: "ID", "UserGUID", "UserName", "UserRealName", "UserIcon", "UserEmail", "UserPhone", "UserAddress", "UserZipPost" and "UserScore". The instance method userIsLogin reads "username" from the "UserInfo" file and treats an empty or missing value as logged out. getUserInfoByOrm asks the DataHelper for get_user_mode, runs queryForAll when the DAO exists and the table exists, and returns the first row, or null when there are no rows.

The gap is that the class reads these stores but never clears them. Take a saved "userid" of 42. IsUserLogin(42, …) returns true and GetUserInfo(42, …) returns a populated model, and that stays true until something outside this class rewrites the file. In the same way, once one row sits in the user table, getUserInfoByOrm returns it on every call. Several screens depend on that result being null or not: ActiveWebView checks it against null, and GoodsAddressAdapter and UploadHeadImgActivity read the user from it. So a logout has to reach into all three stores, and each screen would otherwise have to repeat the key names and the DAO handling itself.

I want one clear operation next to each read, with the same parameters and conventions as the read it undoes. For the caller-named preference file, ClearUserInfo takes the context, file name and mode, just as IsUserLogin and GetUserInfo do. It removes "userid" and the ten profile keys and commits. I keep the ten key names in a private constant array so that the clear loop does not repeat a wall of literals. I do not change GetUserInfo to read from that array. Its constructor call takes the values in a fixed order, and the literals there are easy to check against the constructor. I only note in the constant's comment that these are the keys GetUserInfo reads.

I remove keys instead of calling clear on the editor. The caller chooses the file, so it may hold entries that have nothing to do with the user. Only the keys this class reads are its business. Removing "userid" is the step that matters for the checks: getInt then falls back to 0, so with the same example IsUserLogin(42, …) becomes false and GetUserInfo(42, …) returns null. Removing the profile strings keeps stale personal data from lingering in the file, even though GetUserInfo would no longer reach them for a non-zero id.

One existing quirk survives, and I leave it alone because changing it would change what today's callers get. A userID of 0 matches a missing "userid". After a clear, IsUserLogin(0, …) is still true, and GetUserInfo(0, …) still returns a model whose fields are all empty strings. I state that in the comment on ClearUserInfo so that nobody assumes the clear makes every id fail.

For the "UserInfo" file I add userLogout(Context) as an instance method beside userIsLogin. It mirrors that method's fixed file name and mode and removes only "username", which is the one key userIsLogin looks at. With "username" set to "abc", userIsLogin returns true now and false after userLogout. I make it an instance method to pair with the check it undoes. The class is already instantiated elsewhere (ImageDetailActivity calls new Assistant()), so that style is established.

Both preference clears use commit rather than apply. commit returns whether the write succeeded, and I pass that boolean back. A logout flow probably wants to know that the state is really gone before it navigates away, and commit is available on every platform level this code could target.

The database side is the largest piece. clearUserInfoByOrm follows getUserInfoByOrm closely. It gets the helper through getHelper, takes get_user_mode, applies the same null and isTableExists guard, and releases the helper in a finally block. The comment on getHelper says every getHelper call must be paired with OpenHelperManager.releaseHelper, and that pairing has to hold even when the query or the delete throws one of RuntimeExceptionDao's runtime exceptions. The method returns the number of rows deleted: 0 when there is no DAO, no table or no rows, otherwise whatever delete reports.

I delete every row, not just the first. getUserInfoByOrm ignores rows after the first. If only the first were deleted, an older second row would silently become "the" user on the next lookup. Deleting all of them makes the lookup return null afterwards, which is the outcome the task asks for.

For the delete itself I use queryForAll followed by delete on the collection. Two other approaches suggest themselves. deleteBuilder would be one statement, but its delete throws the checked SQLException, which would force a catch block that nothing else in this class has. Dropping the table would be shorter still, but it changes the schema that the rest of the app probably writes into. getUserInfoByOrm also treats a missing table as a normal state, so dropping it would blur "never created" with "logged out". Removing the rows keeps the table and its format exactly as saved data expects. I hold the query result as a List instead of repeating the ArrayList cast from getUserInfoByOrm, because delete accepts any collection. That requires importing java.util.List.

Here is a concrete case. With one saved row, getUserInfoByOrm returns that row today. After clearUserInfoByOrm returns 1, the same call reaches the arrs.size()>0 check with an empty list and returns null. With two rows, the new method returns 2 and the lookup again yields null, where a first-row-only delete would have exposed the second row.

I am not adding a combined "log out of everything" method. The preference file name and mode for IsUserLogin and GetUserInfo come from the caller, and this class does not know which file a given screen uses. Guessing one would tie this class to the way it is called. Callers can chain the three clears with the arguments they already pass to the reads. The header comment at the top describes the class as reads only, so I extend it to mention the clear operations and their conventions.

Tests should pin down several things. After ClearUserInfo, IsUserLogin and GetUserInfo for a previously saved non-zero id give false and null, and an unrelated key in the same file survives. The zero-id behaviour stays as it was. userIsLogin flips to false after userLogout. clearUserInfoByOrm returns the row count, returns 0 on an empty or missing table, and leaves getUserInfoByOrm returning null. Finally, the helper is released exactly once per call, including when the DAO throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the rest of the app: two connectivity checks on the active network, login
  * checks and user-info reads from SharedPreferences, and a lookup of the stored user through the
- * OrmLite helper. The preference-based methods take the file name and mode from the caller, except
- * userIsLogin, which reads the "UserInfo" file. getUserInfoByOrm gets the database helper through
- * getHelper and releases it itself.
+ * OrmLite helper. Each of these stores also has a clear operation for logging out: ClearUserInfo,
+ * userLogout and clearUserInfoByOrm. The preference-based methods take the file name and mode from
+ * the caller, except userIsLogin and userLogout, which use the "UserInfo" file. getUserInfoByOrm
+ * and clearUserInfoByOrm get the database helper through getHelper and release it themselves.
  */
 package com.evnedor.util;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 助手类
@@ -26,6 +28,12 @@
  */
 public class Assistant {
 	public static String NEWS_PARENTER = "";
+
+	// The profile keys GetUserInfo reads from the caller's preference file, besides "userid".
+	private static final String[] USER_INFO_FIELDS = {
+		"ID", "UserGUID", "UserName", "UserRealName", "UserIcon",
+		"UserEmail", "UserPhone", "UserAddress", "UserZipPost", "UserScore"
+	};
 
 	@Override
 	public void finalize() throws Throwable {}
@@ -125,6 +133,28 @@
         return userInfo;
     }
     
+    /**
+     * 清除上次保存的登录用户信息
+     * @param context
+     * @param share
+     * @param share_mode
+     * @return
+     */
+    public static boolean ClearUserInfo(Context context,String share,int share_mode)
+    {
+        SharedPreferences share_def = context.getSharedPreferences(share, share_mode);
+        SharedPreferences.Editor editor = share_def.edit();
+        // Removes "userid" and every field GetUserInfo reads; other entries in the file stay.
+        // Afterwards the id reads as 0 again, so IsUserLogin and GetUserInfo fail for any
+        // non-zero userID, while a userID of 0 still matches as before.
+        editor.remove("userid");
+        for (String key : USER_INFO_FIELDS)
+        {
+        	editor.remove(key);
+        }
+        return editor.commit();
+    }
+    
 
 	
 	/**
@@ -144,6 +174,18 @@
 		}
 
 		return userIsLogin;
+	}
+	
+	/**
+	 * 注销当前登录用户。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public boolean userLogout(Context context){
+		SharedPreferences sp = context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+		// Only "username" is removed, the key userIsLogin checks; afterwards it returns false.
+		return sp.edit().remove("username").commit();
 	}
 	
 	/**
@@ -177,6 +219,35 @@
 	}
 	
 	/**
+	 * 删除数据库中保存的登录用户信息。
+	 * 
+	 * @param context
+	 * @return 删除的记录数
+	 */
+	public static int clearUserInfoByOrm(Context context){
+		int deleted = 0;
+		try {
+			RuntimeExceptionDao<UserInfoModel, String> user_mode=getHelper(context).get_user_mode();
+			// Same guard as getUserInfoByOrm: without a DAO or a table there is nothing to delete,
+			// and the table itself is kept.
+			if (user_mode!= null&&user_mode.isTableExists())
+			{
+				List<UserInfoModel> arrs=user_mode.queryForAll();
+				if (arrs.size()>0)
+				{
+					// Every row goes, not only the first one getUserInfoByOrm returns, so no
+					// older row can take its place; that lookup then returns null.
+					deleted=user_mode.delete(arrs);
+				}
+			}
+			return deleted;
+		} finally {
+			// Balances the getHelper call above, also when the query or delete throws.
+			OpenHelperManager.releaseHelper();
+		}
+	}
+	
+	/**
 	 * 获取数据库Helper
 	 * 
 	 * @param paramContext
